The record query in the statistics MBean does all of its work in one long loop. Besides reading records and checking memory, it copies every passport with its var parts and every external record inline. That makes the streaming logic (read, convert, check memory, continue or stop) hard to follow, and the conversions cannot be understood or exercised on their own. Please separate the passport and external-record conversion from the read loop. Queries must return exactly what they return today: the same fields, the same order, the same empty-string handling for missing connection ids, and the same error behaviour.

Today `getRecordsInternal` owns everything about a record query. It flushes synchronously and opens a `DsrDataReader`. For each `DSRIRecord` it copies the passport, if there is one, into a local `DsrPassport`. It copies the var parts of that passport index by index into `DsrPassportApplVarPart` objects and copies each external record into a `DsrExternalRecord`. It then builds the `DsrRecord`, turns it into open data and checks heap usage before it fetches the next record. The passport copy alone runs to about fifty lines, mixing tab and space indentation, with a nested loop inside the `if (passportRecord != null)` block. The external-record copy adds another fifteen lines with an inline ternary for the connection id. A reader has to scroll through both before reaching the part that decides whether the loop continues.

That is the awkwardness I want to remove. The loop's own job is streaming: get a record, convert it, add it, check memory, then read on or stop. The conversion steps are pure functions of the reader's objects. They use no instance state, they do not touch `statisticsManager`, and they do not depend on the loop variables beyond the record being converted. That makes them natural private static helpers.

I split the conversion along the lines the data already has. One helper takes a `DsrIPassport` and returns a `DsrPassport`, or null when the record carries no passport, which is exactly what the loop's local variable holds today in that case. A second helper copies the var-part array into `DsrPassportApplVarPart` objects, and the passport helper passes that array and its length to the `DsrPassport` constructor. The item count stays the copied array's length, as the existing comment says. A third helper takes the array returned by `getExternalRecords()` and returns a `DsrExternalRecord[]`. Inside the loop, the passport block and the external-record block each shrink to one assignment. The `DsrRecord` constructor receives the returned array directly instead of calling `toArray` on a local list.

I considered pulling the whole `DsrRecord` construction into a helper too, so that the loop would call a single conversion method. I leave it inline. It is one constructor call that reads straight off `record.getMainRecord()`, and wrapping it would move twenty lines without making anything clearer. The passport and the external records are the parts with their own loops and null handling, and those are what make the method hard to read. I also leave the memory check where it is. It belongs to the streaming decision, and its thresholds and message must not change.

The type of the external-records parameter follows from how the current code uses it. The loop iterates `record.getExternalRecords()` with a `DSRIExternalRecord` loop variable, and the `DsrRecord` call reads `.length` on the same expression, so it is an array of `DSRIExternalRecord`. The helper accepts `DSRIExternalRecord[]`. Likewise `new String(externalRecord.getConnectionId(), "UTF-8")` means the connection id is a `byte[]`. In the helper I read it once into a local and apply the same rule: null becomes an empty string, otherwise the bytes are decoded as UTF-8. The original calls the getter twice. Reading it once is equivalent for a plain accessor, and that is probably all it is.

Error behaviour has to stay exactly as it is. The external-record helper declares `throws UnsupportedEncodingException`. It is called inside the existing `try`, so the current catch still turns that exception into an empty result, discarding anything collected so far. I add a short comment at that catch so it is clear where the exception now comes from. `DsrReaderException` is untouched, because only the reader throws it and the reader stays in the loop.

Null handling also stays as it is. Today a null `getVarItems()` would throw when the copy reads `varItems.length`, and a null `getExternalRecords()` would throw in the for-each. The helpers read `length` on the same arrays, so they fail in the same way. I do not add guards. That would be a behaviour change the task does not ask for, and it would hide a reader contract that callers of the MBean currently rely on implicitly.

Ordering must be preserved. The var-part copy fills index `i` from index `i` of the source, exactly as before. The external-record helper iterates the source array in order and appends to a list sized to the source length, so the resulting array has the same order as the reader's. The outer `result` collection is still an `ArrayList` filled in reader order, so the comment about the returned order remains true.

Two examples make the equivalence concrete. Take a record whose passport has two var parts and whose external records are one entry with a null connection id and one with the bytes of "abc". Today the loop builds a two-element `varItemsToInject`, passes 2 as the item count, and produces external records with connection ids "" and "abc". With the helpers, `copyVarItems` returns a two-element array, `copyPassport` passes that array and 2, and `copyExternalRecords` returns a two-element array with connection ids "" and "abc" in that order. The `DsrRecord` gets the same arguments, including `record.getExternalRecords().length`, which is 2. Now take a record without a passport and with an empty external-record array. Today `dsrPassport` stays null and the external list is empty. With the helpers, `copyPassport(null)` returns null and `copyExternalRecords` returns an empty array, so the `DsrRecord` again sees null and a zero-length array.

The comments need care. The comment about the var parts being copied index by index moves to the var-part helper's documentation, and the remark about the item count moves to the passport helper. The comment about null connection ids and UTF-8 decoding moves to the external-record helper, where it stays accurate. Its old reference to the exception being "caught below" is no longer literally true inside the helper, so the helper documentation instead states that it throws, and the catch site says where the exception comes from.

The `List` and `ArrayList` imports are still needed: `ArrayList` by the result collection and the empty-array returns, and `List` by the external-record helper. The `DSRPassportApplVarPart` and `DsrIPassport` imports are now used in helper signatures. No new imports are required, because `DsrPassport`, `DsrPassportApplVarPart`, `DsrExternalRecord` and `DsrRecord` live in the same package as the MBean.

Nothing visible to JMX changes. The `Statistics` interface methods keep their signatures and synchronization, and the helpers are private static, so the `StandardMBean` built with `Statistics.class` exposes exactly the same operations. The two construction paths, the no-argument constructor used at lifecycle start and the one that receives a `StatisticsManager`, are unaffected.

A test should feed a stub `DsrIPassport` with a known set of var parts through the passport helper and assert field-by-field equality, the item count and the index order. It should pass null and assert null. For the external-record helper, it should cover a null connection id mapping to "", a UTF-8 byte array decoding back to its string, and order preservation across several entries. At the MBean level, an existing end-to-end query test, if there is one, should produce identical `CompositeData` before and after, which confirms the loop still stops at the memory limit and still returns records in reader order.

@@ -227,6 +227,66 @@
 	}
 
 
+	/**
+	 * Copies a passport returned by the reader into a local DsrPassport.
+	 *
+	 * @param passportRecord the passport of a reader record, may be null
+	 * @return the copy, or null if the record carries no passport
+	 */
+	private static DsrPassport copyPassport(final DsrIPassport passportRecord) {
+
+		if (passportRecord == null) {
+			return null;
+		}
+
+		// The copied array's length is passed to DsrPassport as the item count.
+		final DsrPassportApplVarPart[] varItemsToInject = copyVarItems(passportRecord.getVarItems());
+
+		return new DsrPassport(passportRecord.getTraceFlag(),
+				passportRecord.getService(),
+				passportRecord.getActionType(),
+				passportRecord.getAction(),
+				passportRecord.getUserId(),
+				passportRecord.getTransId(),
+				passportRecord.getClientNumber(),
+				passportRecord.getConnectionIdHex(),
+				passportRecord.getRootContextIdHex(),
+				passportRecord.getConnectionCounter(),
+				passportRecord.getConnectionIdBytes(),
+				passportRecord.getSystemType(),
+				passportRecord.getRootContextIdBytes(),
+				varItemsToInject,
+				varItemsToInject.length,
+				passportRecord.getNetPassport());
+	}
+
+	/**
+	 * Copies the var parts of a passport index by index into local DsrPassportApplVarPart objects.
+	 *
+	 * @param varItems the var parts of the reader's passport
+	 * @return the copies, in the same order
+	 */
+	private static DsrPassportApplVarPart[] copyVarItems(final DSRPassportApplVarPart[] varItems) {
+
+		final DsrPassportApplVarPart[] varItemsToInject = new DsrPassportApplVarPart[varItems.length];
+
+		for (int i = 0; i < varItems.length; i++) {
+			final DSRPassportApplVarPart sourceDSRPassportApplVarPart = varItems[i];
+
+			varItemsToInject[i] =
+					new DsrPassportApplVarPart(sourceDSRPassportApplVarPart.getApplId(),
+							sourceDSRPassportApplVarPart.getKey(),
+							sourceDSRPassportApplVarPart.getType(),
+							sourceDSRPassportApplVarPart.getLength(),
+							sourceDSRPassportApplVarPart.getBytes(),
+							sourceDSRPassportApplVarPart.getIntValue(),
+							sourceDSRPassportApplVarPart.getStrValue(),
+							sourceDSRPassportApplVarPart.getVarPartType());
+		}
+
+		return varItemsToInject;
+	}
+
 	private CompositeData[] getRecordsInternal(final long since, final long to) {
 
 		final Collection<CompositeData> result = new ArrayList<CompositeData>();
@@ -247,71 +307,9 @@
 
 			while (record != null) {
 
-				DsrIPassport passportRecord = record.getPassportRecord();
-				DsrPassport dsrPassport = null;
-
-				if (passportRecord != null) {
-
-				   	// The var parts are copied index by index into local DsrPassportApplVarPart
-				   	// objects, and the copied array's length is passed to DsrPassport as the item
-				   	// count.
-				   	DSRPassportApplVarPart[] varItems = passportRecord.getVarItems();
-		            DsrPassportApplVarPart[] varItemsToInject =
-		            		new DsrPassportApplVarPart[varItems.length];
-
-		            for(int i = 0; i < varItems.length; i++) {
-		            	final DSRPassportApplVarPart sourceDSRPassportApplVarPart = varItems[i];
-
-		            	DsrPassportApplVarPart dsrPassportApplVarPart =
-		            			new DsrPassportApplVarPart(sourceDSRPassportApplVarPart.getApplId(),
-		            					  sourceDSRPassportApplVarPart.getKey(),
-		            					  sourceDSRPassportApplVarPart.getType(),
-		            					  sourceDSRPassportApplVarPart.getLength(),
-		            					  sourceDSRPassportApplVarPart.getBytes(),
-		            					  sourceDSRPassportApplVarPart.getIntValue(),
-		            					  sourceDSRPassportApplVarPart.getStrValue(),
-		            					  sourceDSRPassportApplVarPart.getVarPartType());
-
-			            varItemsToInject[i] = dsrPassportApplVarPart;
-		            }
-
-		            dsrPassport =
-						new DsrPassport(passportRecord.getTraceFlag(),
-								        passportRecord.getService(),
-								        passportRecord.getActionType(),
-								        passportRecord.getAction(),
-								        passportRecord.getUserId(),
-								        passportRecord.getTransId(),
-								        passportRecord.getClientNumber(),
-								        passportRecord.getConnectionIdHex(),
-								        passportRecord.getRootContextIdHex(),
-								        passportRecord.getConnectionCounter(),
-								        passportRecord.getConnectionIdBytes(),
-								        passportRecord.getSystemType(),
-								        passportRecord.getRootContextIdBytes(),
-								        varItemsToInject,
-								        varItemsToInject.length,
-								        passportRecord.getNetPassport());
-
-				}
-
-				List<DsrExternalRecord> externalRecords =
-						new ArrayList<DsrExternalRecord>();
-
-				// A null connection id becomes an empty string; otherwise the bytes are decoded as
-				// UTF-8, which is why UnsupportedEncodingException is caught below.
-				for(DSRIExternalRecord externalRecord : record.getExternalRecords()) {
-					externalRecords.add(new DsrExternalRecord(externalRecord.getCallTime(),
-							                                  externalRecord.getReceivedBytes(),
-							                                  externalRecord.getSentBytes(),
-							                                  externalRecord.getDestination(),
-							                                  externalRecord.getAddInfo(),
-																  externalRecord.getTypeString(),
-																  externalRecord.getSystemId(),
-															   externalRecord.getConnectionId() == null ? "" : new String(externalRecord.getConnectionId(), "UTF-8"),
-															  externalRecord.getConnectionCounter()));
-
-				}
+				DsrPassport dsrPassport = copyPassport(record.getPassportRecord());
+
+				DsrExternalRecord[] externalRecords = copyExternalRecords(record.getExternalRecords());
 
 				// The external-calls value is the length of the record's external-record array,
 				// not a value read from the main record.
@@ -334,7 +332,7 @@
 						 record.getExternalRecords().length,
 						 record.getMainRecord().getDbIO(),
 						 record.getMainRecord().getSessionSize(),
-						 externalRecords.toArray(new DsrExternalRecord[externalRecords.size()]),
+						 externalRecords,
 						 dsrPassport);
 
 				// Each record is converted right away, so the result holds only open data.
@@ -372,6 +370,7 @@
 			logger.error("Problem occured while creating reader.", e);
 			return new ArrayList<CompositeData>(0).toArray(new CompositeData[0]);
 		} catch (UnsupportedEncodingException e) {
+			// Thrown by copyExternalRecords when a connection id cannot be decoded as UTF-8.
 			logger.error("Problem occured while creating reader.", e);
 			return new ArrayList<CompositeData>(0).toArray(new CompositeData[0]);
 		}
@@ -381,4 +380,38 @@
 
 	}
 
+	/**
+	 * Copies the external records of a reader record into local DsrExternalRecord objects, keeping
+	 * their order. A null connection id becomes an empty string; otherwise the bytes are decoded as
+	 * UTF-8.
+	 *
+	 * @param sourceRecords the external records of the reader record
+	 * @return the copies, in the same order
+	 * @throws UnsupportedEncodingException if the connection id cannot be decoded as UTF-8
+	 */
+	private static DsrExternalRecord[] copyExternalRecords(final DSRIExternalRecord[] sourceRecords)
+			throws UnsupportedEncodingException {
+
+		final List<DsrExternalRecord> externalRecords =
+				new ArrayList<DsrExternalRecord>(sourceRecords.length);
+
+		for (DSRIExternalRecord externalRecord : sourceRecords) {
+			final byte[] connectionIdBytes = externalRecord.getConnectionId();
+			final String connectionId =
+					connectionIdBytes == null ? "" : new String(connectionIdBytes, "UTF-8");
+
+			externalRecords.add(new DsrExternalRecord(externalRecord.getCallTime(),
+					externalRecord.getReceivedBytes(),
+					externalRecord.getSentBytes(),
+					externalRecord.getDestination(),
+					externalRecord.getAddInfo(),
+					externalRecord.getTypeString(),
+					externalRecord.getSystemId(),
+					connectionId,
+					externalRecord.getConnectionCounter()));
+		}
+
+		return externalRecords.toArray(new DsrExternalRecord[externalRecords.size()]);
+	}
+
 }
